The test meant to prove that the serializer asks its filter suppliers again on every write does not prove it. The supplier always hands back the same filter, and that filter reads the changing value itself. A serializer that calls the supplier once and keeps the result would still pass. The value-filter supplier is not checked at all. The test should fail for such a serializer.

The test filtersAreAskedFromTheSupplierOnEachWrite wraps one IFieldFilter in Suppliers.ofInstance. That filter reads the AtomicReference rejected inside permit on every call. The first write of an Inner gives {"tag":""}. After rejected is set to "tag", the second write gives {}. The comment says this shows permit is asked again on each write, and that much is true. But the test name promises more: that the filters are asked from the supplier each time. Suppose the serializer called get() once at injection, or on the first write, and cached the returned filter. The cached filter would still read rejected live, and both assertions would still pass. So the test cannot catch the very regression it is named after. It also passes null for the value filter, so nothing checks how the value supplier is consulted.

The fix is to make the supplier itself the only source of change. Each get() must return a new filter that has captured the reference's value at that moment and never reads it again. Then only a fresh call to get() can reflect a changed reference. Guava's Suppliers.compose does exactly this. It applies a Function to the value of an inner supplier on every get(), so I can keep using Suppliers.ofInstance around the AtomicReference and build the filter inside the function. Writing a hand-made Supplier class would work too. However, the exact Supplier type that injectFilter takes is only known through Suppliers.ofInstance already compiling, and compose returns that same Guava type, so compose is the safer choice. It needs an import of com.google.common.base.Function.

I also inject a value filter in the same way. It appends a suffix taken from a second reference, suffix, at supplier time. The write sequence then becomes three steps. With rejected "name" and suffix "a", the result is {"tag":"a"}. Setting suffix to "b" gives {"tag":"b"}, which proves the value supplier is asked again. Setting rejected to "tag" gives {}, which proves the same for the field supplier. A serializer that caches both filters after the first write would produce {"tag":"a"} on the second write and {"tag":"a"} on the third, failing both of the later assertions. The current serializer, which consults the suppliers per write, should satisfy all three.

Some edge cases. Inner has only the property tag, initialised to "". The value filter sees "" and returns "" plus the suffix, so "a" and then "b". Once tag is rejected by the field filter, the value filter is never reached, and the output is the empty object, matching the old final assertion. The "jackson" filter in mapper() only drops "age" and does not touch Inner. Inner has no @JsonFilter anyway.

The old comment is rewritten, because it described the filter reading the reference on every call, and that no longer holds. Nothing else in the class needs to change. The other tests that inject filters keep using the serializer helper with Suppliers.ofInstance, which is fine for them, since they do not claim anything about repeated supplier calls.

@@ -28,6 +28,7 @@
 import com.gitee.selrelor.beanfilter.IFieldFilter;
 import com.gitee.selrelor.beanfilter.IValueFilter;
 import com.gitee.selrelor.beanfilter.context.LocalContext;
+import com.google.common.base.Function;
 import com.google.common.base.Suppliers;
 
 import java.util.Collections;
@@ -164,17 +165,35 @@
 
 	@Test
 	public void filtersAreAskedFromTheSupplierOnEachWrite() throws Exception {
-		// The field filter reads this reference on every call. Changing it between writes changes
-		// the output only if permit is asked again on each write.
+		// Each get() builds new filters from these references, and the filters keep the values
+		// they were built with. Changing a reference between writes changes the output only if
+		// the suppliers are asked again on each write, not only once.
 		final AtomicReference<String> rejected = new AtomicReference<String>("name");
+		final AtomicReference<String> suffix = new AtomicReference<String>("a");
 		JacksonFilterableSerializer serializer = new JacksonFilterableSerializer(Inner.class);
-		serializer.injectFilter(Suppliers.ofInstance(new IFieldFilter() {
-			public boolean permit(Class<?> beanClass, String fieldName) {
-				return !fieldName.equals(rejected.get());
-			}
-		}), null, CodecPhase.SERIALIZATION);
+		serializer.injectFilter(Suppliers.compose(new Function<AtomicReference<String>, IFieldFilter>() {
+			public IFieldFilter apply(AtomicReference<String> reference) {
+				final String name = reference.get();
+				return new IFieldFilter() {
+					public boolean permit(Class<?> beanClass, String fieldName) {
+						return !fieldName.equals(name);
+					}
+				};
+			}
+		}, Suppliers.ofInstance(rejected)), Suppliers.compose(new Function<AtomicReference<String>, IValueFilter>() {
+			public IValueFilter apply(AtomicReference<String> reference) {
+				final String end = reference.get();
+				return new IValueFilter() {
+					public Object process(Class<?> beanClass, String fieldName, Object value) {
+						return value + end;
+					}
+				};
+			}
+		}, Suppliers.ofInstance(suffix)), CodecPhase.SERIALIZATION);
 		ObjectMapper mapper = mapper(serializer);
-		assertEquals("{\"tag\":\"\"}", mapper.writeValueAsString(new Inner()));
+		assertEquals("{\"tag\":\"a\"}", mapper.writeValueAsString(new Inner()));
+		suffix.set("b");
+		assertEquals("{\"tag\":\"b\"}", mapper.writeValueAsString(new Inner()));
 		rejected.set("tag");
 		assertEquals("{}", mapper.writeValueAsString(new Inner()));
 	}
